Every time the area search screen opens, it starts from scratch. The region spinner sits on its first entry, the province list follows it, and the text box is empty. Users who check the same region and province again and again must scroll through both spinners on every visit, and must retype the same words for a text search.

The screen should reopen with the region and province of the last province search, and with the text of the last text search. This should be kept separately for each country. It should only fill in the controls and not change the search that is launched.

Today the screen keeps its choices only in memory. The province spinner's listener writes the chosen label into provinciasel, and the region listener writes its label into regionsel. button1 then forwards both to AreasList, together with pais, "Tipo" set to "Provincias" and base. Nothing outlives the activity. On the next visit, s2 is built from arrayregion and shows its first item. The first region callback rebuilds s4 from the matching province array, and setAdapter resets s4 to its first item. cuadrotexto starts with whatever the layout gives it. Reaching the same search twice means repeating every selection.

The fix is to remember what the user actually searched for and to restore it when the screen is built. The platform already offers a small key-value store per application, so SharedPreferences is the natural place. No new library is needed, and the only new import is android.content.SharedPreferences. I open one private preference file named "AreasBuscar" with MODE_PRIVATE, which the activity inherits from Context. I read the remembered values once in onCreate, right after the extras have set pais and before the spinners are built.

The values have to be keyed by country. The region arrays differ between España, Francia and Alemania, and a Spanish region label means nothing in the French list. I therefore build the keys as "region_" + pais, "provincia_" + pais and "texto_" + pais. When the activity is started without extras, pais stays null and the keys become "region_null" and so on. That screen already breaks before the first region callback, because onCreate builds the province adapter from arrayprovincias while it is still 0, so I do not try to handle that case any further here.

The tricky part is the cascade. The region listener does not only record the region. It builds a fresh ArrayAdapter from arrayprovincias and hands it to s4, which puts the province spinner back at position 0. If I simply called setSelection on s4 in onCreate, the first region callback would overwrite it a moment later. So the province has to be restored inside the region listener, after s4.setAdapter(adapter). It also has to happen only once. Every later region pick by the user must still start the province list at its first entry, as it does now. I add a boolean field, restaurarprovincia. It is set in onCreate when a province was remembered, and it is cleared by the first region callback whether or not the province was found.

The region itself is restored in onCreate, right after s2.setAdapter(adapter2). A Spinner reports its selection through onItemSelected once it is laid out. If setSelection is called before that, the first callback arrives with the restored position instead of position 0. That single callback then sets regionsel, chooses the right province array, rebuilds s4 and puts the remembered province back. I need no extra calls of my own into the region logic, and the long chains of regionsel.equals checks stay exactly as they are.

To find positions I add a small helper, posicionEnAdaptador. It walks the adapter and compares each item's toString with the wanted label. It returns the index, or -1 when the label is absent or null. I compare through toString on purpose. createFromResource gives an adapter of CharSequence items, and the listeners already turn items into labels with item.toString(), so the same comparison matches exactly what was stored. A missing label is a real case. An array can change between versions, or a province remembered under one region may not exist in the region list that is now current. In that case nothing is selected and the spinner behaves as today.

Saving happens only when a search is actually launched, not on every spinner change. In button1, just before "Tipo" is put, I store regionsel and provinciasel under their country keys. In button3, just before its "Tipo", I store the EditText contents under the text key. Browsing the spinners without searching therefore does not overwrite the last real search. The GPS path remembers nothing, because its inputs come from the fix and not from the controls. A second helper, guardarSeleccion, writes one key through an editor and calls commit. When the value is null, as provinciasel can be if no province callback has fired yet, it removes the key instead of storing a null. I use commit rather than apply so the code also works on the oldest platform levels.

One existing comment becomes wrong and another is already inaccurate. The field comment above regionsel, idarea and servidor claims that only servidor is read. regionsel is in fact read by the listener and by button1, and now also when saving, so I rewrite it to say what regionsel and servidor are used for. The comment before the province adapter swap in the region listener says the province spinner always starts again at its first item. That is no longer true for the first pick after opening, so I extend it to describe the one-time restore. The comment on cuadrotexto, which says its text is read only when button3 is clicked, stays true. Filling it in at start-up does not change when it is read.

I also considered a few alternatives. Passing the last choices back through intent extras would need the callers to carry them, and the two menu activities that start this screen only call setClass and would have to change. Storing the selected positions instead of the labels would be shorter, but a position silently points at the wrong entry as soon as an array gains or loses an item. A label either matches or does nothing. Saving in onPause would capture choices the user never searched with, which is not what "last search" means.

Nothing a caller sees changes. The extras sent to AreasList are the same keys with the same values as before, "Tipo" keeps its three values, and the menus still open the screen with setClass and the same extras. The only visible difference is the starting state of the three controls.

Here is an example. Say a user with pais "España" picks "Galicia", then some province P from provincias_galicia, and presses button1. Today, reopening the screen shows the first entry of regiones_esp in s2, and s4 shows the first entry of whatever list that region maps to. With the new lines, "region_España" holds "Galicia" and "provincia_España" holds P. s2 opens at "Galicia", the first callback loads provincias_galicia, and s4 is moved to P. If the user then picks "Madrid", s4 starts at its first entry, as it does now. For a text search, typing "pinar" and pressing button3 today leaves an empty box on the next visit. Afterwards "texto_España" holds "pinar" and cuadrotexto opens with it. A user with pais "Francia" still sees an empty box, because that key is separate.

A test should pin down four things. A province search should be restored per country, with region and province both selected after reopening. A later region change should reset the province to the first item. A remembered label that is no longer in the array should leave the default selection. A text search should be restored while the region and province keys stay untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,11 +43,23 @@
 		 */
 		private String latitud,longitud;
 		/**
-		 * Only servidor is read in the shown code. It drives the connection banner and is never
-		 * forwarded to AreasList.
+		 * regionsel holds the label last reported by the region spinner. It is sent with province
+		 * searches and remembered for the next visit. servidor drives the connection banner and is
+		 * never forwarded to AreasList.
 		 */
 		private String regionsel,idarea,servidor;
 		private String base,pais;
+		/**
+		 * Choices of the last searches, read once in onCreate from preferencias. They are kept per
+		 * country, so each value of pais has its own remembered region, province and text.
+		 */
+		private SharedPreferences preferencias;
+		private String regionguardada,provinciaguardada,textoguardado;
+		/**
+		 * True until the first region pick has rebuilt the province list, so that only that pick
+		 * puts the remembered province back.
+		 */
+		private boolean restaurarprovincia;
 		/**
 		 * Resource ids of string arrays for the two spinners. If pais matches none of the three
 		 * country names, both keep Java's default of 0. The region listener rewrites
@@ -98,6 +111,14 @@
 				}
 	    
 	    }
+	    
+	    // The last searched region, province and text are stored per country, so the keys carry
+	    // pais. They are only written when a search is actually launched.
+	    preferencias = getSharedPreferences("AreasBuscar", MODE_PRIVATE);
+	    regionguardada = preferencias.getString("region_" + pais, null);
+	    provinciaguardada = preferencias.getString("provincia_" + pais, null);
+	    textoguardado = preferencias.getString("texto_" + pais, null);
+	    restaurarprovincia = provinciaguardada != null;
 	    
 	    TextView b3 = (TextView) findViewById(R.id.textViewb3);
        	 // The banner depends on substrings of the server name. "principal" gives white text, and
@@ -145,6 +166,13 @@
   		         this, arrayregion, android.R.layout.simple_spinner_item);
   		 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   		 s2.setAdapter(adapter2);
+  		 // Reopen on the region of the last province search for this country. The selection is
+  		 // set before layout, so the first region callback already arrives with this position.
+  		 // A label that is no longer in the array leaves the first item selected.
+  		 int posicionregion = posicionEnAdaptador(adapter2, regionguardada);
+  		 if (posicionregion >= 0) {
+  		 	s2.setSelection(posicionregion);
+  		 }
   		 // Every region pick maps the region label to a province array and rebuilds s4 from it. A
   		 // pick therefore also changes which province is current, and the province listener
   		 // updates provinciasel again.
@@ -367,12 +395,20 @@
   	              
   	              // A new adapter replaces the old one rather than changing its contents.
   	              // Spinner.setAdapter resets the selection, so the province spinner starts again
-  	              // at its first item.
+  	              // at its first item. Only the first region pick after the screen opens puts the
+  	              // remembered province back, and only if the new list still holds it.
   	              ArrayAdapter adapter = ArrayAdapter.createFromResource(
   	     		         AreasBuscar.this, arrayprovincias, android.R.layout.simple_spinner_item);
   	   		 s4.setAdapter(adapter);
   	              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	              adapter.notifyDataSetChanged();
+  	              if (restaurarprovincia) {
+  	            	  restaurarprovincia=false;
+  	            	  int posicionprovincia = posicionEnAdaptador(adapter, provinciaguardada);
+  	            	  if (posicionprovincia >= 0) {
+  	            		  s4.setSelection(posicionprovincia);
+  	            	  }
+  	              }
   			}
   				@Override
   			public void onNothingSelected(AdapterView<?> parent) {
@@ -385,6 +421,10 @@
     final Button button3=(Button) findViewById(R.id.button3);
     // Its text is read only when button3 is clicked, not when it changes.
     final EditText cuadrotexto = (EditText) findViewById(R.id.editText1);
+    // Start with the text of the last free-text search for this country, if there was one.
+    if (textoguardado != null) {
+    	cuadrotexto.setText(textoguardado);
+    }
   
     // Starts a province search using the province, region and country as they stand at the moment
     // of the click.
@@ -394,6 +434,9 @@
 				intent.putExtra("Provincia",provinciasel);
 			    intent.putExtra("Region",regionsel);
 			    intent.putExtra("Pais",pais);
+			    // Remember this search so the screen reopens on the same region and province.
+			    guardarSeleccion("region_" + pais, regionsel);
+			    guardarSeleccion("provincia_" + pais, provinciasel);
 			    intent.putExtra("Tipo", "Provincias");
 			    intent.putExtra("Base", base);
 				startActivity(intent);
@@ -424,12 +467,46 @@
 			intent.setClass(AreasBuscar.this, AreasList.class);
 			intent.putExtra("Buscarpor",cuadrotexto.getText().toString());
 			intent.putExtra("Pais",pais);
+			// Remember the searched text for the next visit to this country's search.
+			guardarSeleccion("texto_" + pais, cuadrotexto.getText().toString());
 			intent.putExtra("Tipo", "Textual");
 			intent.putExtra("Base", base);
 			startActivity(intent);
     }});
 	}
 
+	/**
+	 * Returns the position of the item whose text equals texto, or -1 when texto is null or not
+	 * in the adapter. Items are compared through toString, as the spinner listeners store them.
+	 */
+	private int posicionEnAdaptador(ArrayAdapter adapter, String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores one remembered choice. A null value removes the key, so a search made before any
+	 * province was reported does not leave a stale province behind.
+	 */
+	private void guardarSeleccion(String clave, String valor) {
+		SharedPreferences.Editor editor = preferencias.edit();
+		if (valor == null) {
+			editor.remove(clave);
+		}
+		else {
+			editor.putString(clave, valor);
+		}
+		editor.commit();
+	}
+	
 	/**
 	 * Registers this activity for GPS updates every 1000 ms or 1 m of movement and then returns
 	 * whether the GPS provider is enabled. The listener methods below are empty, so these updates
